Today each reminder picks its quote and banner independently at random, so the same quote can show up twice in a row. Over a short run of reminders some quotes may never appear while others repeat. Users see the same line again and the reminder starts to feel stale.

The reminders should work through every quote before any quote comes back. The same quote should never be shown on two reminders in a row. Banners should follow the same rule once more than one exists. This must hold across broadcasts and app restarts, so the progress has to survive between receives.

The receiver stores the Context in receiverContext, registers the channel, and then builds the notification in setLocalNotification. The quote comes from `text[new Random().nextInt(text.length)]` and the banner from `new Random().nextInt(banner_images.length)`. Each broadcast creates a new BroadcastReceiver instance and a new Random, so nothing records what earlier reminders showed. The selection is memoryless by design. That is the cause of the repeats.

With the five quotes in text, each reminder has a one in five chance of showing exactly what the previous one showed. Over five reminders, the chance that every quote appears once is 5!/5^5, about 3.8 percent. Usually at least one quote is missing and another doubles up. The banner has the same weakness in principle. With one entry in banner_images it never matters today, but the comment there invites adding more.

What I want is a shuffle-bag rotation. Take the indices 0 to size-1, shuffle them, and hand them out one per broadcast. Refill and reshuffle when the bag is empty. Every entry appears once per round. To stop the seam between rounds from producing a repeat, I also record the last index handed out. If a fresh shuffle happens to start with that index and there is more than one entry, I swap the first and last positions. Then the same quote is never shown twice in a row.

The state has to live outside the receiver instance, because a new one is made per broadcast. SharedPreferences is the obvious store here. It is reachable from receiverContext, it survives process death, and it needs nothing beyond the Android framework the file already relies on. For each pool I keep three values: the remaining order as a comma-separated string, the last index shown, and the pool size the order was built for. Quotes and banners get separate keys under one private preferences file, so one helper, nextRotationIndex(key, size), serves both.

I considered a simpler alternative: keep using nextInt but re-roll while the result equals the last index. That stops immediate repeats but still gives uneven coverage, with some quotes shown far more often than others. It also needs the same persisted state anyway, so the shuffle-bag costs little more. A static field holding the rotation would avoid SharedPreferences, but it would reset whenever the process is killed, and between reminders that is the normal case.

Edge cases. If the arrays change between app versions, the stored order may hold stale indices. I handle this by storing the size. When the stored size differs from the current length, the remaining order is discarded and a fresh round starts. Adding a banner to banner_images therefore still works "without any other change", as its comment promises. When parsing, I also drop any index outside 0 to size-1, any duplicate, and any piece that fails Integer.parseInt, so damaged preferences cannot throw. For a single-entry pool the swap is skipped, and the helper simply returns 0 every time, which matches the existing banner comment. An empty array used to throw IllegalArgumentException from nextInt. I keep that contract with an explicit check, so the behaviour a caller could observe does not change.

The header comment says onReceive must set receiverContext before setLocalNotification runs. That stays true, and the new helper reads the same field, so I extend the sentence to cover it. The header's "picks a random quote" and the Javadoc on text ("picked uniformly at random on each broadcast") become false, so both need rewording. The comment above the selection, about nextInt ranges, also has to describe the new selection and the kept empty-array behaviour. I rename randomIndex to bannerIndex because it is no longer a plain random draw. A single Random field replaces the two throwaway instances, and it feeds Collections.shuffle. The new imports are SharedPreferences, ArrayList, Collections and List.

Here is a worked example with empty preferences. The first broadcast finds no stored order and a stored size of -1. It builds [0,1,2,3,4] and shuffles it, say into [3,0,4,1,2]. It shows text[3], "You dont take a photograph you make it", and stores remaining "0,4,1,2", last 3 and size 5. The next four broadcasts show indices 0, 4, 1 and 2 in turn. The sixth finds remaining empty and last 2. Suppose the new shuffle is [2,4,0,3,1]. It starts with 2, so positions 0 and 4 swap to give [1,4,0,3,2], and text[1] is shown. Under the present code, the second broadcast could just as well land on index 3 again.

The banner pool with its single entry goes through the same path. Its stored remaining is always empty after each pick, the size check passes, and bannerIndex is 0. BitmapFactory.decodeResource therefore still receives R.mipmap.cartoon_icon, exactly as now. The channel setup, the PendingIntent with request code 100, the content title, the BigPictureStyle layout and notify(100, …) are all untouched. So the notification still replaces the previous one and still opens MainActivityj.

The existing test only requires that EXTRA_TEXT is one of receiver.text, and that still holds because title is still an element of text. The public fields text, title and banner_images keep their names and types. A new test should pin down the rotation itself. Calling onReceive five times with cleared preferences should post five distinct texts covering the whole array. Calling it ten times should show no two consecutive texts that are equal. Another case should write a corrupt or oversized order string into the preferences, then check that onReceive still posts a valid quote and that the next round covers all entries. Preferences should be cleared between tests, because the rotation now carries state from one receive to the next.

@@ -1,9 +1,11 @@
 /*
  * Broadcast receiver that posts a reminder notification on each broadcast. It registers the
- * reminder channel, then picks a random quote as the text and a random banner bitmap as the big
- * picture, and shows a notification that opens MainActivityj. onReceive must store the Context in
- * receiverContext before setLocalNotification runs, because that method reads the field rather
- * than taking a parameter. The fixed ID 100 makes each reminder replace the one before.
+ * reminder channel, then takes the next quote as the text and the next banner bitmap as the big
+ * picture from shuffled rotations kept in SharedPreferences, so no entry repeats until all have
+ * been shown and none is shown twice in a row, and shows a notification that opens MainActivityj.
+ * onReceive must store the Context in receiverContext before setLocalNotification runs, because
+ * that method and the rotation read the field rather than taking a parameter. The fixed ID 100
+ * makes each reminder replace the one before.
  */
 package com.elnerex.cartoonphotoeditor.receiver;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -22,19 +25,26 @@
 import com.elnerex.cartoonphotoeditor.MainActivityj;
 import com.elnerex.cartoonphotoeditor.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class NotificationReceiver extends BroadcastReceiver {
     public Context receiverContext;
     private final String CHANNEL_ID = "reminder_notification";
+    private static final String ROTATION_PREFS = "reminder_notification_rotation";
+    private static final String KEY_QUOTES = "quotes";
+    private static final String KEY_BANNERS = "banners";
+    private final Random random = new Random();
     /**
-     * Candidate texts: one is picked uniformly at random on each broadcast and stored in title,
-     * which is both the collapsed text and the expanded summary.
+     * Candidate texts: each broadcast takes the next one from a shuffled rotation and stores it in
+     * title, which is both the collapsed text and the expanded summary.
      */
     public String[] text = {"Only photography what you love"," Today everything exists to end in a photography","Good dreaming is what leads to good photographs","You dont take a photograph you make it","No place is boring if u have photography"};
     public String title;
     /**
-     * With a single entry the random index is always 0. Adding resources here widens the choice
+     * With a single entry the rotation always yields 0. Adding resources here widens the rotation
      * without any other change.
      */
     public int[] banner_images = {
@@ -68,12 +78,12 @@
 
     private void setLocalNotification() {
 
-         // nextInt(n) returns 0 to n-1, so any non-empty array is indexed in range; an empty text
-         // or banner_images array would throw IllegalArgumentException.
-         title = text[new Random().nextInt(text.length)];
-        int randomIndex = new Random().nextInt(banner_images.length);
+         // The rotation returns 0 to n-1, so any non-empty array is indexed in range; an empty text
+         // or banner_images array throws IllegalArgumentException.
+         title = text[nextRotationIndex(KEY_QUOTES, text.length)];
+        int bannerIndex = nextRotationIndex(KEY_BANNERS, banner_images.length);
 
-        Bitmap bitmap = BitmapFactory.decodeResource(receiverContext.getResources(), banner_images[randomIndex]);
+        Bitmap bitmap = BitmapFactory.decodeResource(receiverContext.getResources(), banner_images[bannerIndex]);
         NotificationManager notificationManager = (NotificationManager) receiverContext.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent activityIntent = new Intent(receiverContext, MainActivityj.class);
 
@@ -101,4 +111,62 @@
 
 
     }
+
+    /**
+     * Returns the next index of a shuffled rotation over 0 to size-1 kept under key. Every index is
+     * used once per round, and a new round never starts with the index that ended the last one when
+     * size is above 1. A stored order built for another size is discarded.
+     */
+    private int nextRotationIndex(String key, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Nothing to pick from for " + key);
+        }
+        SharedPreferences prefs = receiverContext.getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE);
+        List<Integer> remaining = new ArrayList<>();
+        if (prefs.getInt(key + "_size", -1) == size) {
+            remaining = parseOrder(prefs.getString(key + "_remaining", ""), size);
+        }
+        int last = prefs.getInt(key + "_last", -1);
+        if (remaining.isEmpty()) {
+            for (int i = 0; i < size; i++) {
+                remaining.add(i);
+            }
+            Collections.shuffle(remaining, random);
+            if (size > 1 && remaining.get(0) == last) {
+                Collections.swap(remaining, 0, remaining.size() - 1);
+            }
+        }
+        int next = remaining.remove(0);
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < remaining.size(); i++) {
+            if (i > 0) {
+                order.append(',');
+            }
+            order.append(remaining.get(i));
+        }
+        prefs.edit()
+                .putString(key + "_remaining", order.toString())
+                .putInt(key + "_last", next)
+                .putInt(key + "_size", size)
+                .apply();
+        return next;
+    }
+
+    private List<Integer> parseOrder(String stored, int size) {
+        List<Integer> order = new ArrayList<>();
+        if (stored.isEmpty()) {
+            return order;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                int index = Integer.parseInt(part);
+                if (index >= 0 && index < size && !order.contains(index)) {
+                    order.add(index);
+                }
+            } catch (NumberFormatException ignored) {
+                // A damaged entry is dropped; the round refills once it runs out.
+            }
+        }
+        return order;
+    }
 }
